When the supervisor blocks the UI with a dialog the user cannot cancel, nothing records that it did so, for which activity, or why. The same silence covers a started ComponentActivity that it passes over, a second true from the availability source while the UI is already blocked, and a failure of that source. A stuck or missing dialog is therefore very hard to explain from a device log. Each of these moments should leave a log line that identifies the activity instance. Which activities are covered, and when dialogs appear or go away, must stay as it is.

The supervisor makes several decisions that matter to a user and reports none of them. On a Started event it tests four type conditions and the event kind, subscribes to the availability source, and then either puts up a dialog or dismisses by key. The dialog is built with setCancelable(false), so a wrong decision leaves the user facing a screen that cannot be dismissed by hand. With no output, somebody reading a device log cannot tell whether the source said true, whether a false ever arrived, or whether this class was involved at all.

The opposite complaint is equally opaque. If an activity should have been blocked and was not, the likely cause is the condition at the top of the listener: the activity is a Marker, or lacks AutoDispose, or lacks AutoDismiss. Today the listener simply falls through in all three cases. I want a line there that names the failing condition, because "not covered" alone would send the reader back to the class hierarchy to work out the rest.

I limit that line to Started events of a ComponentActivity. Other events are never candidates, so reporting them would bury the useful lines in noise. Inside that limit, at least one of the three remaining conditions must have failed, so the list of reasons is never empty. The price is that the reasons repeat the condition in a second place. I considered driving the condition itself from the reason list, but it is written as plain type checks, and rewriting a working condition only to report on it is more risk than the report is worth. A comment on the helper says that the two have to change together.

The third gap is repetition. The existing comment already admits that each true emission builds and shows another dialog before handing it over under the shared key. What happens to the earlier dialog then depends on autoDismiss, which I would still have to check. I leave that behaviour alone, since the need here is diagnostic, but a true that follows a true is exactly the event I would look for with a stuck dialog, so it gets a warning instead of the ordinary informational line.

To recognise it I need the previous value, so each Started event gets a local flag that begins as false and is set to the delivered value once the branch has run. A field on the class would be wrong: it is a singleton serving many activities, and two of them would overwrite each other's state. The flag describes what this subscription last delivered, not what is on screen, and it steers nothing except the wording and level of the log.

Take an activity that qualifies and a source that emits true, true, false. At present that gives two rounds of building and showing a dialog, one dismiss call, and silence. With the logging it gives the same calls, plus a subscribing line, a blocking line, a warning that the source reported true again, and an unblocking line with wasBlocking=true. If the first value is false, the unblocking line carries wasBlocking=false, which says that the dismiss had nothing from this subscription to remove. Now take an activity that is AutoDispose but neither Marker nor AutoDismiss: at present its start leaves no trace, and afterwards there is one line ending in "it is not AutoDismiss".

A failing source deserves its own line. An error ends the stream, so if the last value was true, no false can follow to dismiss the dialog. I log it with doOnError, which observes the error and passes it on, so whatever subscribeStrictly does with failures still happens. I place it after observeOn so that it runs on the same scheduler as the emission lambda. It then reads the flag without a race, and its position in the log matches what was actually delivered.

For identity I use the simple class name and the identity hash. A class name alone is ambiguous as soon as an activity is recreated, since the old and the new instance may both appear around the same moment. Nothing from the intent or from the rental goes into the messages.

I use the platform Log class because the file already depends on Android and it brings in no new dependency. The tag is a shortened form of the class name, because the full name is 25 characters and older Android versions allow 23. One thing to check is any local JVM test that calls start: the stubbed Log methods throw there unless the build returns default values or the test supplies a replacement.

A test should pin the neighbouring behaviour as well as the messages. For true, true, false it should expect one warning and the same show and dismiss calls as before. For a true followed by an error it should expect an error line with blocking=true, and the error still reaching the subscriber. For an activity failing two conditions, it should expect both reasons in one line. The constructor keeps its signature, so the generated factory that calls it with three arguments is unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.util.Log
 import android.view.ViewGroup
 import android_base.ActivityEvent
 import android_base.ActivityLifecycleDispatcher
@@ -47,6 +48,12 @@
         private const val AUTO_DISMISS_DIALOG = "BlockUiWhileWaitingForGarraRioResponse"
 
         /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "PendingGarraRio"
+
+        /**
          * The layout is inflated with a null parent because no container exists before the dialog
          * does; the dialog is built non-cancelable, so only the false branch below removes it.
          */
@@ -61,6 +68,21 @@
                 )
                 .setCancelable(false)
                 .create()
+
+        /** The identity hash tells two instances of one activity class apart in the log. */
+        private fun describe(activity: ComponentActivity): String =
+            "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+        /**
+         * Names every condition that keeps a started activity from being covered. It mirrors the
+         * check in start, so the two have to change together.
+         */
+        private fun reasonsNotCovered(activity: ComponentActivity): String =
+            listOfNotNull(
+                "it is a Marker".takeIf { activity is Marker },
+                "it is not AutoDispose".takeIf { activity !is AutoDispose },
+                "it is not AutoDismiss".takeIf { activity !is AutoDismiss }
+            ).joinToString()
     }
 
     /**
@@ -71,6 +93,10 @@
         activities.addListener { activity, event ->
             if (activity is ComponentActivity && event is ActivityEvent.Started &&
                 activity !is Marker && activity is AutoDispose && activity is AutoDismiss) {
+                val activityName = describe(activity)
+                // The last value delivered to this subscription; it only feeds the log lines below.
+                var isBlocking = false
+                Log.d(LOG_TAG, "Subscribing to the availability source for $activityName")
                 // These names let the with blocks below call autoDispose and autoDismiss on the
                 // activity.
                 val autoDispose = activity as AutoDispose
@@ -83,8 +109,25 @@
                             .get()
                             .isAvailable()
                             .observeOn(mainThreadScheduler)
+                            .doOnError { error ->
+                                // No false emission can follow an error, so the line says whether
+                                // the UI was blocked when the source failed.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Availability source failed for $activityName, blocking=$isBlocking",
+                                    error
+                                )
+                            }
                             .subscribeStrictly { shouldBlockUi ->
                                 if (shouldBlockUi) {
+                                    if (isBlocking) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Source reported true again for $activityName, showing another dialog"
+                                        )
+                                    } else {
+                                        Log.i(LOG_TAG, "Blocking $activityName")
+                                    }
                                     with(dismissible) {
                                         // Each true emission builds and shows another dialog
                                         // before handing it to autoDismiss under the shared key.
@@ -93,10 +136,17 @@
                                 } else {
                                     // A false emission dismisses by key, pairing with the dialog
                                     // registered in the true branch.
+                                    Log.i(LOG_TAG, "Unblocking $activityName, wasBlocking=$isBlocking")
                                     dismissible.dismiss(AUTO_DISMISS_DIALOG)
                                 }
+                                isBlocking = shouldBlockUi
                             }.autoDispose("PendingGarraRioSupervisor")
                 }
+            } else if (activity is ComponentActivity && event is ActivityEvent.Started) {
+                Log.d(
+                    LOG_TAG,
+                    "Not covering ${describe(activity)}: ${reasonsNotCovered(activity)}"
+                )
             }
         }
     }
